When the coupon list holds a null entry at some position, its row is not cleared. Because rows are recycled, it can keep showing the previous coupon's value, name, description, deadline and checked radio button, and that button stays clickable. A user may then see or pick a coupon that is not really there. A null entry should give an empty, unchecked row whose button cannot be pressed, and a real coupon bound later must get a working button again.

Today `convert` returns at once when `item` is null, and the comment above that line says so: the row is left as it was last bound. In a `RecyclerView` the holder passed to `convert` is usually a recycled one. Its views still hold whatever the previous coupon put there: the value in `tv_coupon_value`, the symbol, the description, the label text and its coloured background, the deadline, and the checked state of `rb_check_button`. The early return keeps all of that. The child-click registration for the radio button probably stays on the view too, so pressing it on that row would still reach the fragment's `onItemChildClick`, this time for a position with no coupon.

Here is an example. A holder is first bound to a coupon whose `getDisplayDiscount()` is "8.5", whose `time_end` is "2019-12-31", and which is checked. Later the same holder is reused for a position whose entry is null. Under the present lines the row still reads 8.5 with that deadline and a checked button. Under the new lines the value, symbol, description, name and deadline are empty, the symbol is hidden, the label has no background, and the radio button is unchecked and disabled. If that holder is then bound to a non-discount coupon, every field is set again as before and the button becomes enabled again.

I could skip null rows in the adapter's data or filter them in the fragment. But the fragment hands its own list to `CouponsRecyclerViewAdapter`, and the adapter only owns how a row looks. So the fix belongs where the row is drawn. Keeping the guard and making it reset the row keeps behaviour unchanged for all real coupons.

To block the press, I disable the button instead of trying to undo the child-click registration. BaseQuickAdapter has no simple way to take a child id back off one holder. A disabled button neither toggles nor fires a click, and it has no side effects on other rows. The library's `BaseViewHolder.getView` returns the view, so `setEnabled` can be called on it without any new import.

The state has to be set both ways. A holder disabled while showing a null entry can later be bound to a real coupon. So the normal path must enable `rb_check_button` explicitly, next to where its checked state is set. Otherwise a reused row would keep a dead button. The colours set on `tv_symbol` and `tv_coupon_name` do not need resetting for the null case, because both texts are emptied and the symbol is hidden. The label background is cleared with resource id 0, which removes it, so no yellow or red pill stays behind. The comment on the guard becomes false and must be rewritten. The header sentence about the child-click target also needs a note on null rows.

A test should bind one holder with a checked coupon and then with null. It should assert that every text view is empty, that the radio button is unchecked and disabled, and that the symbol is not visible. It should then bind a discount coupon and a non-discount coupon to the same holder and check that the button is enabled again and shows the coupon's own checked state. A test should also confirm that a click on the button of a null row does not reach `onItemChildClick`.

@@ -2,7 +2,8 @@
  * Binds each coupon to a coupon_item row: value, symbol, label, description, deadline and check
  * state. Discount-type coupons hide the currency symbol and use yellow text and label background;
  * every other type shows the symbol in red. The row's radio button is registered as a child-click
- * target, which reaches CouponsFragment.onItemChildClick.
+ * target, which reaches CouponsFragment.onItemChildClick. A null entry clears the row and disables
+ * its radio button, so a recycled row never shows or selects the previous coupon.
  */
 package com.torvetor.module.traveller.coupon;
 
@@ -24,8 +25,20 @@
 
     @Override
     protected void convert(BaseViewHolder holder, T item) {
-        // A null item leaves the row as last bound.
-        if(item == null) return;
+        // A recycled row must not keep the previous coupon: a null item clears every field and
+        // leaves the radio button unchecked and disabled.
+        if(item == null) {
+            holder.setText(R.id.tv_coupon_value, "");
+            holder.setVisible(R.id.tv_symbol, false);
+            holder.setText(R.id.tv_symbol, "");
+            holder.setText(R.id.tv_coupon_description, "");
+            holder.setText(R.id.tv_coupon_name, "");
+            holder.setBackgroundRes(R.id.tv_coupon_name, 0);
+            holder.setText(R.id.tv_deadline_value, "");
+            holder.setChecked(R.id.rb_check_button, false);
+            holder.getView(R.id.rb_check_button).setEnabled(false);
+            return;
+        }
         holder.setText(R.id.tv_coupon_value, item.getDisplayDiscount());
         if(item.isDiscount()) {
             holder.setVisible(R.id.tv_symbol, false);
@@ -50,6 +63,8 @@
         holder.setText(R.id.tv_coupon_name, item.displayName(XApplication.getxApplication()));
         holder.setText(R.id.tv_deadline_value, item.time_end);
         holder.setChecked(R.id.rb_check_button,item.isChecked());
+        // The holder may have been disabled while it showed a null entry.
+        holder.getView(R.id.rb_check_button).setEnabled(true);
         //监听单选按钮,修改页面表现
         holder.addOnClickListener(R.id.rb_check_button);
     }
